Building the device info always starts a background advertising-ID lookup and then blocks the creating thread for up to two seconds waiting for it. Integrators cannot change this. Apps that must not collect the advertising ID cannot turn the lookup off. Apps that cannot afford the pause cannot shorten it or avoid it. We want a way to switch the lookup off and to set how long creation waits for it, with zero meaning "don't wait". Both must be set before the first instance is built. The defaults must keep today's behaviour exactly.

Today `getInstance` builds the singleton under the class lock. After collecting the package, screen and network details, it takes `LOCK` and starts a new thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()`. It then calls `LOCK.wait(2000L)`. The worker stores the ID, or null on any exception, and notifies. The creating thread therefore always pays for a thread start and, in the worst case, two full seconds of blocking before `DeviceInfo.instance` is published. Both the lookup and the 2000 ms figure are fixed in the code. There is no knob for either.

This is a real gap for two kinds of host app. One kind must not read the advertising ID at all. Today there is no way to stop the lookup short of never building the instance. The other kind builds the instance on a latency-sensitive worker and would rather have the ID arrive late, or not wait at all, than block for up to two seconds. Since `buildFullPayload` and `signPayload` go through `getInstance`, that stall lands on the first request.

I plan to add two private static settings next to `serverTime`. `advertisingIdEnabled` defaults to true and `advertisingIdTimeoutMs` defaults to 2000L. Both are volatile, like `serverTime` itself, because they may be written on one thread and read on the creating one. Two public setters go next to `setServerTime`, following its shape. I considered passing these values through the session config, since `getInstance` already reads `Session.getConfig().appId` and `.channel`. That would mean changing a type defined elsewhere. A pair of static setters matches how `setServerTime` is already exposed and keeps the change inside this class.

In `getInstance` the existing `synchronized (LOCK)` block moves inside `if (advertisingIdEnabled)`. When the lookup is disabled, no thread is started and `instance.advertisingId` is set to null explicitly. That matches what the worker would leave on failure, so consumers that already cope with a null ID keep working. The timeout is read once into a local before taking the lock, so a concurrent setter cannot change it mid-wait.

The important edge case is zero. `Object.wait(0)` does not mean "don't wait"; it means wait until notified, with no limit. Passing zero straight through would turn "no wait" into a possible hang if the lookup stalls. So the wait only happens when `timeout > 0`. With zero, the worker is still started and fills in `advertisingId` whenever it finishes. Its `notify` with nobody waiting is harmless. Negative values would make `wait` throw `IllegalArgumentException`, so the setter clamps them to 0 with `Math.max(0L, timeoutMs)` rather than inventing a new error message.

Some examples follow. With defaults, enabled is true and the timeout is 2000. The code path is exactly today's: the thread starts, `LOCK.wait(2000L)` runs, and the ID or null is stored. After `setAdvertisingIdTimeout(500)`, creation blocks at most about 500 ms. After `setAdvertisingIdTimeout(-5)`, the stored value is 0, creation does not block, and `advertisingId` is probably still null when the first payload is filled. It becomes the real ID once the worker completes. After `setAdvertisingIdEnabled(false)`, `getAdvertisingId()` returns null once the instance exists, as it does today after a failed lookup. Before the instance exists it still returns "".

Some things stay the same. The JSON keys written by `fillJson` do not change, nor does the order of fields or the `signPayload` digest. The payload still carries the advertising ID entry, just possibly null, which it could already be. The interrupted-wait handling keeps ignoring `InterruptedException` as before. The settings only matter when the singleton is first built. Once `instance` is set, changing them has no effect unless `instance` is reset, as the test does with `DeviceInfo.instance = null`. That is worth stating on the setters.

A test should cover three cases. With the lookup disabled, `getInstance()` returns an instance whose `advertisingId` is null. With a timeout of 0, creation returns without waiting, even where the lookup cannot complete. With a negative timeout, `getInstance()` does not throw. The test must restore the defaults afterwards, since these are statics shared across test cases that reset `DeviceInfo.instance`. Existing assertions on `packageName`, `appId`, `model` and `platform` must keep passing unchanged.

@@ -32,6 +32,8 @@
 public class DeviceInfo {
     public volatile static DeviceInfo instance;
     public volatile static long serverTime;
+    private volatile static boolean advertisingIdEnabled = true;
+    private volatile static long advertisingIdTimeoutMs = 2000L;
 
     public static final String KEY_TOKEN = TextCollation.get("", "");
     public static final String KEY_DATA =  TextCollation.get("", "");
@@ -161,24 +163,32 @@
                     DeviceIds.fetchIds(context, oaid -> instance.oaid = oaid);
 
                     Session.isEnabled();
-                    synchronized (LOCK) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
+                    if (advertisingIdEnabled) {
+                        final long timeout = advertisingIdTimeoutMs;
+                        synchronized (LOCK) {
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        instance.advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                                    }
+                                    catch (Exception e) {
+                                        instance.advertisingId = null;
+                                    }
+                                    synchronized (LOCK) {
+                                        LOCK.notify();
+                                    }
+                                }
+                            }).start();
+                            // A timeout of 0 means do not wait; wait(0) would block indefinitely
+                            if (timeout > 0) {
                                 try {
-                                    instance.advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                                }
-                                catch (Exception e) {
-                                    instance.advertisingId = null;
-                                }
-                                synchronized (LOCK) {
-                                    LOCK.notify();
-                                }
+                                    LOCK.wait(timeout);
+                                } catch (InterruptedException ignored) {}
                             }
-                        }).start();
-                        try {
-                            LOCK.wait(2000L);
-                        } catch (InterruptedException ignored) {}
+                        }
+                    } else {
+                        instance.advertisingId = null;
                     }
                     DeviceInfo.instance = instance;
                 }
@@ -238,6 +248,16 @@
 
     public static void setServerTime(long time) {
         DeviceInfo.serverTime = time;
+    }
+
+    // Takes effect only if called before the first getInstance()
+    public static void setAdvertisingIdEnabled(boolean enabled) {
+        DeviceInfo.advertisingIdEnabled = enabled;
+    }
+
+    // Takes effect only if called before the first getInstance(); 0 means do not wait, negatives count as 0
+    public static void setAdvertisingIdTimeout(long timeoutMs) {
+        DeviceInfo.advertisingIdTimeoutMs = Math.max(0L, timeoutMs);
     }
 
     public final void collectDeviceInfo(Context context) {
